Downloading a second Facebook video that ends up with the same file name as an earlier download, such as the same story saved twice, targets the same file in the public Downloads folder. Depending on the device, the download then either overwrites the earlier video or fails. That is easy to hit, because the name comes only from the story id and the id can carry over from the previous story. When the name is already taken, the video should be saved under a free numbered name instead, for example "123 (1).mp4". The "download added" message should also say which name was used.

Today the download button in the size dialog builds the file name from videoid. It appends ".mp4" and strips the characters that are not allowed in file names, giving dfn. It then passes dfn to downloadFromUrl, which hands it to setDestinationInExternalPublicDir for the public Downloads directory. Nothing checks whether a file of that name is already there. For story id 123, every download from that story goes to "123.mp4".

This gets hit more often than it seems. The same story may simply be downloaded twice. A story URL without a query also leaves videoid at its previous value, because the parsing exception is swallowed. The next video then reuses the last id and collides with the file already saved under it. Whether DownloadManager overwrites the file, fails, or renames it varies between platform versions, so the app should not leave it to chance.

I want a free name picked before the request is built. I will add a private helper next to getFileSize. It takes the cleaned name and returns it unchanged when no file of that name exists in Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS). Otherwise it inserts " (n)" before the extension, counting up from 1 until it finds a name that does not exist. This is the numbering scheme most users already know from browsers and file managers. It keeps the id readable at the front of the name, so files from one story still sort together.

The code suggests a few other approaches. One is to append a timestamp to every name, which avoids collisions but makes every file name ugly even when nothing clashes. Another is to put the dedup logic inside downloadFromUrl. The click handler would then not know the final name and could not report it. So I call the helper in the click handler, right after dfn is cleaned, and reassign dfn. downloadFromUrl keeps its signature and simply receives the final name. Its comment about saving "under the cleaned name" needs to say that the name may now be numbered.

The DownloadManager title stays as it is: "fb" + videoid + ".mp4" + "Facebook Video". The title is not a file name and is not what collides, and I do not want to change what the notification shows. The comment above the call that says the saved file is dfn, e.g. "123.mp4", has to be amended, because dfn can now be "123 (1).mp4".

The toast changes from "download added" to "download added as " followed by the final name. Without this, the user has no way of knowing that the new video went somewhere other than the expected name. The field comment on videoid says it "names the saved file". That becomes only partly true, so I will reword it to say that it is the base of the saved file name.

Take an example. The id is 123 and Downloads already holds "123.mp4". Today dfn is "123.mp4", the request targets that existing file, and the toast says "download added". With the helper, dfn becomes "123 (1).mp4" and the toast says "download added as 123 (1).mp4". If "123 (1).mp4" exists too, the loop moves on to "123 (2).mp4". If nothing of the name exists, the result is exactly today's "123.mp4", and only the toast text gains the name.

There are some edge cases. I split on the last dot, so a name such as "a.b.mp4" keeps ".mp4" as the extension and becomes "a.b (1).mp4". A name with no dot, or whose only dot is the first character, gets the number at the end. That cannot really happen here, because dfn always ends in ".mp4" and videoid is never empty: a parameter without a value makes the split index fail, and the old id is kept. If the app cannot read external storage, exists() probably just returns false. The helper then returns the original name, which is today's behaviour, so nothing gets worse. The check only sees files already on disk. Two downloads of the same story queued back to back, before DownloadManager has created the first file, could probably still pick the same name. I accept that, because the flow is one dialog per button press.

The helper does a few small file-existence checks on the main thread inside the click handler. That is cheap enough, and it avoids moving the download start onto a worker just for this. It needs the java.io.File import. Nothing outside the activity changes. Other activities only start it through an Intent on the class, and no public name is touched.

A test should pin down the naming rule on its own. Given a directory holding "123.mp4", the helper returns "123 (1).mp4". With "123 (1).mp4" also present, it returns "123 (2).mp4". In an empty directory, "123.mp4" comes back unchanged. A name without a dot gains " (1)" at the end. The toast text and the unchanged DownloadManager title are worth a check in an instrumented run, since the download path itself goes through the system service.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -61,7 +62,7 @@
     ProgressBar pbar;
     /**
      * url is the WebView address captured when the button is pressed, and it is the page Jsoup
-     * fetches. furl is the scraped video address, and videoid names the saved file.
+     * fetches. furl is the scraped video address, and videoid is the base of the saved file name.
      */
     String url, videoid, furl;
     /**
@@ -208,6 +209,29 @@
     }
 
     /**
+     * Returns fileName when no file of that name is in the public Downloads directory yet, and
+     * otherwise the first free name with " (n)" inserted before the extension, counting from 1.
+     * Example: when 123.mp4 exists, "123.mp4" gives "123 (1).mp4", and when that exists as well,
+     * "123 (2).mp4". A name without a dot after its first character gets the number at its end.
+     */
+    private String uniqueFileName(String fileName) {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!new File(dir, fileName).exists()) {
+            return fileName;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int n = 1;
+        String candidate = base + " (" + n + ")" + ext;
+        while (new File(dir, candidate).exists()) {
+            n++;
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
+
+    /**
      * Jsoup's fetch and the size request are network I/O, so they run on a worker thread.
      * progressBarHandler was created with the activity on the main thread, so the posted Runnable
      * and its dialog run there.
@@ -268,14 +292,18 @@
 
                                             // Strip characters that are not allowed in file names
                                             String dfn = (videoid + ".mp4").replaceAll("[\\\\/:*?\"<>|]", "");
+                                            // Never reuse a name already in Downloads: when
+                                            // "123.mp4" exists, the video is saved as
+                                            // "123 (1).mp4" instead.
+                                            dfn = uniqueFileName(dfn);
                                             // The DownloadManager title joins "fb", the id, ".mp4"
                                             // and the label with no separators, e.g.
                                             // "fb123.mp4Facebook Video" for id 123, while the
-                                            // saved file is dfn, e.g. "123.mp4". An id such as
-                                            // "a:b?" would be cleaned to "ab.mp4".
+                                            // saved file is dfn, e.g. "123.mp4" or "123 (1).mp4".
+                                            // An id such as "a:b?" would be cleaned to "ab.mp4".
                                             downloadFromUrl(furl, "fb" + videoid + ".mp4" + "Facebook Video", dfn);
                                             dialog.dismiss();
-                                            Toast.makeText(getApplicationContext(), "download added", Toast.LENGTH_LONG).show();
+                                            Toast.makeText(getApplicationContext(), "download added as " + dfn, Toast.LENGTH_LONG).show();
                                             // showInterstitial shows only an ad that is already
                                             // loaded at that moment. loadAd starts an asynchronous
                                             // request that the next line does not wait for.
@@ -357,8 +385,9 @@
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         }
-        // The file goes to the public Downloads directory under the cleaned name. enqueue returns
-        // at once, and the system service performs the download.
+        // The file goes to the public Downloads directory under the cleaned name, which the caller
+        // has already numbered when that name was taken. enqueue returns at once, and the system
+        // service performs the download.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,  fileName);
         DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         manager.enqueue(request);
